The wear calendar can only change month by tapping an entry in the horizontal strip above the grid. Moving through several months one by one means scrolling the strip and hunting for the next label every time. The grid itself ignores horizontal swipes. Rotating the device or any other recreation always jumps back to the first month, losing the month the user was looking at. Swiping the grid left or right should step to the neighbouring month in the strip, keep the strip highlight and scroll position in step, and say so when there is no further month. The chosen month should survive recreation.

Today the only way to change the shown month is the strip's item click listener. It turns the tapped label into a "yyyy-MM"-style string for currentMonth, clears every entry's current flag, marks the tapped one, pushes the list to MonthAdapter and calls loadDates. The calendar grid is a RecyclerView with a seven-column GridLayoutManager whose canScrollVertically returns false. Horizontal gestures on it go nowhere, even though the grid takes up most of the screen and is the natural place to swipe.

The second gap is in onCreate. It always sets currentMonth from DateUtil.formatMonth(0, app.language), and loadMonths always marks entry 0 as current. When the activity is recreated, for example on rotation, the Bundle is ignored and the user is back at offset 0, whatever month they had picked. Swiping makes reaching a distant month easier, so losing that position on rotation becomes more noticeable. I treat the two gaps as one navigation feature.

The first step is to pull the body of the click listener into a selectMonth(position) method, so that a tap and a swipe share one code path for updating currentMonth, the highlight and the grid. selectMonth also records the position in a new selectedMonthPosition field. With that field, a swipe knows where it is stepping from, and there is something to save in the Bundle. It also brings the entry into view with monthRecyclerView.smoothScrollToPosition, because a swipe can move the selection to an entry that is scrolled off the strip. The listener's existing comments move with the code.

selectMonth checks that the position lies within monthEntities and returns silently if it does not. The old listener would have thrown an IndexOutOfBoundsException for such a position. With a swipe, asking for an entry one past either end becomes a normal case. A tap still reloads the month even when it is already selected, exactly as it does now.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from a RecyclerView.SimpleOnItemTouchListener on the grid. An item touch listener sees every event before the children do. It only takes the stream over when onInterceptTouchEvent returns true, and I return whatever gestureDetector.onTouchEvent returns. I deliberately do not override onDown. Returning true there would make the detector report ACTION_DOWN as handled, and the grid would steal every touch from its cells. With onDown at its default of false, the detector still tracks the whole gesture and calls onFling on ACTION_UP. Only a recognised fling returns true, so ordinary taps on cells are unaffected.

I considered putting an OnTouchListener on the RecyclerView instead. That would miss events that child cells consume, so the item touch listener is the better hook. I also considered previous and next buttons. rightImgButton already has the click listener attached, but onClick ignores it. However, the title bar's right side is hidden on purpose by initViews, and buttons would not remove the need to hunt for the strip entry any more than tapping does. A swipe directly on the grid is the smallest addition that solves the navigation problem.

onFling accepts a gesture only when three things hold. The horizontal travel must exceed the vertical travel. It must be at least SWIPE_MIN_DISTANCE_DP, which is 60 dp. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200 dp per second. Both thresholds are scaled by getResources().getDisplayMetrics().density, so they behave the same across screens. On a density-2 screen the thresholds are 120 px and 400 px/s. A fling with dx = -200, dy = 30 and velocityX = -900 passes: |dx| > |dy|, 200 ≥ 120 and 900 ≥ 400. It steps to strip position selectedMonthPosition + 1. A fling with dx = -80 fails the distance test and returns false, so the touch is left alone. Today both gestures do nothing at all. I also guard against a null e1, which some platform versions pass to onFling.

The direction is expressed in strip positions, not in calendar terms. Swiping left brings in the next entry (position + 1), like paging content, and swiping right brings in the previous one. I do not rely on which way DateUtil.formatMonth counts offsets. Whatever order the strip shows, the swipe walks it the same way a reader would.

showAdjacentMonth handles the ends. At position 35, the last of the 36 entries, a swipe left gives a target of 36. That is not below monthEntities.size(), so a toast says so, in English when app.language is "en" and in Chinese otherwise, matching how initTitle picks the title. Nothing is requested in that case. At position 0 a swipe right behaves the same way. AbToastUtil.showToast(context, …) is already used in onFailure, so the toast adds no new dependency.

For recreation, onSaveInstanceState stores selectedMonthPosition under KEY_SELECTED_MONTH. onCreate reads it back when savedInstanceState is not null and passes it through clampMonthPosition, so a stray value cannot point outside the strip. It then sets currentMonth from DateUtil.formatMonth(selectedMonthPosition, app.language). That is the same call loadMonths uses to build each label, so the grid month and the highlighted entry agree. For this to work, loadMonths has to mark the entry at selectedMonthPosition as current instead of entry 0. Its loop bound becomes MONTH_COUNT so the count and the clamp share one number. After pushing the list it calls scrollToPosition, so a restored position further along is in view from the start. Example: with the strip at position 7 before a rotation, today the recreated screen shows offset 0 with entry 0 highlighted. With the change it shows formatMonth(7) with entry 7 highlighted and scrolled into view.

The ordering in onCreate still works. The position and currentMonth are set before initRecyclerViews, which calls loadMonths, and loadDates runs after that. The comment in onCreate that says offset 0 is always used becomes false and has to be rewritten. So does the file's header comment, which only describes tapping, and the loadMonths comment, which says only entry 0 is marked current.

Rapid swiping issues several requests in a row. The existing check in onSuccess, which compares requestEntities with dateEntities, already drops replies for a list that a newer loadDates has replaced, so stale months cannot overwrite the grid. I leave loadWearData and onFailure as they are. MainActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should pin down several things. A left fling above the thresholds moves the highlight and currentMonth to the next strip entry, and a right fling moves them to the previous one. Short, slow or mostly vertical movements change nothing, and taps still reach the cells. Swiping past either end shows the toast and leaves the month alone. After recreation, the saved position comes back as the highlighted entry, in view, with its month loaded, and an out-of-range saved value is clamped to 0 or 35.

@@ -3,9 +3,10 @@
  * months above it. onCreate sets currentMonth, builds both recycler views and calls loadDates.
  * loadDates rebuilds the cell list for currentMonth (blank leading cells plus one per day), pushes
  * it to DateAdapter, then calls loadWearData. loadWearData requests that month from DeviceApi and
- * copies each day's state from the response rows into the cells. Tapping a month sets currentMonth
- * and reruns loadDates, which replaces dateEntities; a response belonging to an earlier list is
- * then ignored.
+ * copies each day's state from the response rows into the cells. Tapping a month, or swiping the
+ * grid left or right to step to the neighbouring strip entry, goes through selectMonth, which sets
+ * currentMonth and reruns loadDates; that replaces dateEntities, so a response belonging to an
+ * earlier list is then ignored. The selected strip position is kept across recreation.
  */
 package com.synono.main;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,16 @@
 		context = this;
 		initTitle();
 		initViews();
-		// Offset 0 gives the first month of the strip, matching the entry loadMonths marks as
-		// current; this overwrites the field's initial value before loadDates reads it.
-		currentMonth = DateUtil.formatMonth(0, app.language);
+		// A recreated activity (for example after rotation) returns to the strip position that was
+		// selected before; otherwise offset 0 is used. The offset always matches the entry
+		// loadMonths marks as current, and this overwrites the field's initial value before
+		// loadDates reads it.
+		selectedMonthPosition = 0;
+		if (savedInstanceState != null) {
+			selectedMonthPosition = clampMonthPosition(
+					savedInstanceState.getInt(KEY_SELECTED_MONTH, 0));
+		}
+		currentMonth = DateUtil.formatMonth(selectedMonthPosition, app.language);
 		initRecyclerViews();
 		loadDates();
 	}
@@ -115,6 +125,17 @@
 	private RecyclerView monthRecyclerView;
 	private List<MonthEntity> monthEntities;
 	private MonthAdapter monthAdapter;
+
+	// Number of entries in the month strip, starting at offset 0.
+	private static final int MONTH_COUNT = 36;
+	// Bundle key under which the selected strip position survives recreation.
+	private static final String KEY_SELECTED_MONTH = "selected_month_position";
+	// Minimum horizontal travel and speed, in dp, for a fling on the grid to change month.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	// Strip position whose month the grid shows; kept in step with the entry marked current.
+	private int selectedMonthPosition = 0;
+	private GestureDetector gestureDetector;
 
 	private void initRecyclerViews() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -138,6 +159,9 @@
 		// This replaces the vertical LinearLayoutManager set above, so only the 7-column grid is
 		// in effect: one cell per weekday.
 		recyclerView.setLayoutManager(gridLayoutManager);
+		// Horizontal flings on the grid step through the month strip. The grid itself does not
+		// scroll, so the gesture is free for this.
+		initSwipeNavigation();
 
 		monthRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewMonth);
 		linearLayoutManager = new LinearLayoutManager(this);
@@ -150,22 +174,9 @@
 		monthAdapter.setOnItemClickListener(new MonthAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-
-				// The label is turned into a "yyyy-MM"-style string so that loadDates can parse it
-				// after appending "-1"; the position is the one the adapter captured when it bound
-				// the item.
-				currentMonth = monthEntities.get(position).getMonth().replace('年','-');
-
-				// Exactly one entry is left with current 1, so the adapter highlights only the
-				// tapped month.
-				for (MonthEntity monthEntity: monthEntities) {
-					monthEntity.setCurrent(0);
-				}
-				monthEntities.get(position).setCurrent(1);
-
-				monthAdapter.updateData(monthEntities);
-
-				loadDates();
+				// The position is the one the adapter captured when it bound the item. A tap
+				// always reloads the month, even when it is already selected.
+				selectMonth(position);
 			}
 		});
 		// loadMonths assigns a new list to monthEntities; the click listener above reads the field
@@ -176,11 +187,11 @@
 
 	private void loadMonths() {
 		monthEntities = new ArrayList<MonthEntity>();
-		// Builds entries for offsets 0 to 35 from DateUtil.formatMonth. Only entry 0 is marked
-		// current.
-		for (int i = 0; i < 36; i++) {
+		// Builds entries for offsets 0 to MONTH_COUNT - 1 from DateUtil.formatMonth. Only the
+		// entry at selectedMonthPosition is marked current.
+		for (int i = 0; i < MONTH_COUNT; i++) {
 			MonthEntity monthEntity = new MonthEntity();
-			if(i==0) {
+			if(i==selectedMonthPosition) {
 				monthEntity.setCurrent(1);
 			} else {
 				monthEntity.setCurrent(0);
@@ -189,6 +200,90 @@
 			monthEntities.add(monthEntity);
 		}
 		monthAdapter.updateData(monthEntities);
+		// The strip starts out with the selected entry in view, which matters when a recreated
+		// activity restores a position further along.
+		monthRecyclerView.scrollToPosition(selectedMonthPosition);
+	}
+
+	/**
+	 * Makes the strip entry at position the shown month: marks it as the only current entry,
+	 * brings it into view in the strip and reloads the grid for it. Positions outside the strip
+	 * are ignored.
+	 */
+	private void selectMonth(int position) {
+		if (position < 0 || position >= monthEntities.size()) {
+			return;
+		}
+		selectedMonthPosition = position;
+
+		// The label is turned into a "yyyy-MM"-style string so that loadDates can parse it
+		// after appending "-1".
+		currentMonth = monthEntities.get(position).getMonth().replace('年','-');
+
+		// Exactly one entry is left with current 1, so the adapter highlights only the
+		// shown month.
+		for (MonthEntity monthEntity: monthEntities) {
+			monthEntity.setCurrent(0);
+		}
+		monthEntities.get(position).setCurrent(1);
+
+		monthAdapter.updateData(monthEntities);
+		monthRecyclerView.smoothScrollToPosition(position);
+
+		loadDates();
+	}
+
+	private int clampMonthPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= MONTH_COUNT) {
+			return MONTH_COUNT - 1;
+		}
+		return position;
+	}
+
+	private void initSwipeNavigation() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		// onDown keeps its default of false, so a plain touch is never intercepted and the cells
+		// still receive it; only a recognised fling is reported as handled.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are left alone.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < minDistance
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// Swiping left brings in the next strip entry, swiping right the previous one.
+				showAdjacentMonth(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+				return gestureDetector.onTouchEvent(e);
+			}
+		});
+	}
+
+	private void showAdjacentMonth(int step) {
+		int target = selectedMonthPosition + step;
+		if (target < 0 || target >= monthEntities.size()) {
+			AbToastUtil.showToast(context, app.language.equals("en")
+					? "No more months" : "没有更多月份了");
+			return;
+		}
+		selectMonth(target);
 	}
 
 	private String currentMonth = "2020-06"; // 当前查询的月数据
@@ -311,6 +406,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month across recreation, for example after rotation.
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonthPosition);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is handled here.
 		if (v.getId() == R.id.left_back_button) {
